Vehicle type names show as 其他 whenever the in-memory vehicle type list is empty, for example after a restart when no fresh configuration has arrived, even though an earlier response left the same dictionary in the local database. The lookup should still give the proper name from that stored data, so drivers see real vehicle types. 其他 should remain for codes that are truly unknown.

getVehicleType begins by checking MKApplication.vehicleTypeBeans and returns 其他 at once when that static list is empty. A static field lives only as long as the process, whereas the header comment says the vehicle type list is also written to the LitePal database along with the other dictionaries. So the label can be on the device while the lookup reports an unknown type. The window is probably the time between process start and the first usable configuration response, and it lasts the whole session if that response never comes. I still have to check whether MKApplication fills the list from the table at startup; if it does, the gap is narrower, but the lookup should not depend on that.

Suppose the table holds a row with value "3" and label 厢式车, and the static list is null. Today getVehicleType("3") leaves through the early return and gives 其他, which looks just like a code nobody knows. With the new lines the empty list leads to LitePal.findAll(VehicleTypeBean.class), the loop meets the row and the result is 厢式车. If the static list does hold that entry, both versions answer 厢式车 from memory and the database is not touched.

I prefer to fall back inside the lookup rather than always query the table. The in-memory list is the cheap path and is used when a car list binds its rows, so it should stay first. I also don't write the loaded rows back into MKApplication.vehicleTypeBeans: a label getter that changes application state would be a surprise, and other readers of that field may treat an empty list as meaning that no configuration has arrived. The price is one table read per lookup while the list is empty, which I accept because the header describes getVehiclePlateColor as querying its table too.

The fallback applies only when the list is empty, not when a code is missing from a filled list. In that case 其他 is still the answer. When both the list and the table are empty, the loop has nothing to visit and the method ends in 其他 as well. I put the choice of source inside the existing try, so a failing database read also ends in 其他 instead of reaching the screens that set this text. A row with a null value still cuts the scan short through the same catch, whichever source it comes from. The header and the method comment both say the table is not consulted, so they have to change with the behaviour.

A test should store one vehicle type row, clear the static list and expect the stored label. It should then put a different label for the same code in the static list and expect that one, which pins the order of the two sources. Two further cases should expect 其他: both sources empty, and a filled list without the requested code while the table does contain it.

@@ -3,7 +3,8 @@
  * numeric or string codes into Chinese display labels. saveData is the write side. For each list
  * that is not empty, it deletes the stored rows of that bean type and saves the new items, so a
  * list that comes back empty keeps the previous rows. The vehicle type list also goes into the
- * static MKApplication.vehicleTypeBeans, which getVehicleType reads instead of the table.
+ * static MKApplication.vehicleTypeBeans, which getVehicleType reads first. It turns to the table
+ * only while that list is empty.
  * getVehiclePlateColor and getEmissionStr query the tables that saveData fills. The other getters
  * are fixed switch tables with a fallback for unknown codes.
  */
@@ -151,17 +152,24 @@
     }
 
     /**
-     * Looks the value up in the static list MKApplication.vehicleTypeBeans, not in the
-     * VehicleTypeBean table, so stored rows are not consulted when that list is empty or null. Any
-     * exception thrown while scanning, such as one from a row whose value is null, is caught and
-     * also ends in 其他.
+     * Looks the value up in the static list MKApplication.vehicleTypeBeans. When that list is empty
+     * or null, the rows of the VehicleTypeBean table are searched instead. A code that is missing
+     * from a filled list is not looked up in the table. Any exception thrown while reading the
+     * table or scanning, such as one from a row whose value is null, is caught and also ends in
+     * 其他.
      */
     public static String getVehicleType(String value){
-        if (Utils.isEmpty(MKApplication.vehicleTypeBeans))
-            return "其他";
-
         try {
-            for (VehicleTypeBean item : MKApplication.vehicleTypeBeans) {
+            List<VehicleTypeBean> vehicleTypeBeans;
+            if (Utils.isEmpty(MKApplication.vehicleTypeBeans)) {
+                // No configuration has been saved in this process yet, so use the rows that an
+                // earlier run stored. The static list is left for saveData to fill.
+                vehicleTypeBeans = LitePal.findAll(VehicleTypeBean.class);
+            } else {
+                vehicleTypeBeans = MKApplication.vehicleTypeBeans;
+            }
+
+            for (VehicleTypeBean item : vehicleTypeBeans) {
                 if (item.getValue().equals(value)){
                     return item.getLabel();
                 }
